When the main screen is recreated, for example after the device is rotated, it always jumps back to the incoming polls tab, even if the user was on my polls or settings. The selected tab should survive recreation, so the user stays where they were.

onCreate ends its tab setup with an unconditional showTab(TABS[0]). The fragments are found again by tag when savedInstanceState exists, so the content itself survives. But the choice of tab does not. Nothing records which tab the user picked, and every recreation selects the incoming tab. If a user is on settings and rotates the phone, they land on incoming polls and the FAB comes back. Under the new lines the same rotation brings back settings, with the settings button selected and the FAB still hidden.

The current tab is already held in the UI: showTab calls setSelected on each tab button, and exactly one of them is selected. So I don't need a new field kept in sync with showTab. In onSaveInstanceState I can check which entry of TABS has a selected view and store its id under a "selectedTab" key. That keeps showTab as the single place that changes the selection. onCreate then reads the key and passes the id to showTab. If there is no saved state or no key, it falls back to TABS[0], so a fresh launch and the intents Login and GcmIntentService start behave exactly as before.

There are two edge cases. First, the saved value has to be one of TABS. showTab with an unknown id would hide all three fragments and select nothing, so I accept the saved id only if it matches an entry of TABS and use TABS[0] otherwise. Second, in the logged-out path onCreate calls finish() before any layout is set and fragments stays null. onSaveInstanceState could still run then, and findViewById would return null. So the save step returns early when fragments is null.

A test should pin three things. After recreation with each of the three tabs selected, the same tab is shown and selected. The FAB is hidden only for settings. A bundle holding an id outside TABS falls back to the incoming tab.

@@ -50,7 +50,16 @@
 				getFragmentManager().beginTransaction().add(R.id.main_fl_content, fragments[i], String.valueOf(TABS[i])).commit();
 			}
 		}
-		showTab(TABS[0]);
+		int selectedTab = TABS[0];
+		if (savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt("selectedTab", TABS[0]);
+			for (final int tab : TABS) {
+				if (tab == savedTab) {
+					selectedTab = savedTab;
+				}
+			}
+		}
+		showTab(selectedTab);
 
 		findViewById(R.id.main_fab).setOnClickListener(this);
 		Notification.checkGooglePlayService(this, this);
@@ -61,6 +70,19 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		handlePollRefresh(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments == null) {
+			return;
+		}
+		for (final int tab : TABS) {
+			if (findViewById(tab).isSelected()) {
+				outState.putInt("selectedTab", tab);
+			}
+		}
 	}
 
 	private PollListFragment createPollList(final PollType pollType) {
